Chat picture thumbnails decode their image file on the main thread. Every time the message list binds a picture row, the whole file is read and downsampled while scrolling waits, so long chats with many photos stutter. Picture files should be decoded in the background, with the view keeping whatever it already shows (such as the default placeholder) until the picture is ready. A recycled row must never end up showing a picture that finished loading late for a message it no longer displays. A null path or a failed decode should still leave the view without content, as today.

Today `loadAsPath` calls `BitmapDecoder.decodeSampled(path, width, height)` inline and hands the result straight to `show`. `show` stores the drawable and mask and invalidates, and `onDraw` does the compositing. The other two loaders, `loadAsResource` and `loadAsBitmap`, are cheap. The resource one inflates a drawable and the bitmap one only wraps what it is given. So the one expensive step is the file decode, and it runs on whatever thread calls `loadAsPath`.

The message list adapter calls `loadAsPath(chatMessage.getSourceUrl(), getImageMaxEdge(), getImageMaxEdge(), maskBg())` while binding a row, which is on the main thread. Reading a camera photo from storage and downsampling it takes time that a list cannot spare while scrolling. The same adapter also calls `loadAsResource(R.drawable.nim_image_default, ...)`. That suggests rows already show a placeholder first, probably before the real picture is requested. A background decode fits that flow well: the placeholder simply stays up until the picture is ready.

I want to keep the fix inside this view rather than push threading onto every caller. Callers would otherwise each need to decode elsewhere and feed the result to `loadAsBitmap`, and each would have to solve the stale-result problem themselves. The view already owns the notion of "what am I showing now", so it is the natural place to decide whether a finished decode is still wanted.

For the background work I use `AsyncTask`. It is part of the platform, it delivers the result on the main thread where `show` and `invalidate` belong, and its cancellation contract is exactly what I need. After `cancel` is called, `onPostExecute` is never invoked; `onCancelled` runs instead. I use a private inner `DecodeTask` that carries the path, the size and the mask resource id, plus one field holding the pending task.

The stale-result case is the heart of the change. List rows are recycled, so one view can be asked for path A, then for path B before A has finished decoding. If A's result were applied on arrival, the row would briefly or permanently show the wrong picture. The rule is that any load supersedes the one before it. `loadAsPath` cancels the pending task before starting its own. `loadAsResource` and `loadAsBitmap` cancel it before calling `show`, so a placeholder or a directly supplied bitmap is never overwritten later by an old decode.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a decode gains little and risks odd failures inside the decoder. The result of a cancelled task is simply never delivered. A task cancelled while it is still queued should not waste the decode, though. With the default serial executor, fast scrolling can queue up several, so `doInBackground` checks `isCancelled()` first and returns null without decoding. Once delivery happens, `onPostExecute` clears the field and calls `show` with the wrapped bitmap, or with null if the decode failed, using the mask id captured at request time.

Two examples. Take a row bound to a photo path with a mask. Under the present lines, the bind returns only after the decode, and the view then draws the cropped photo. Under the new lines the bind returns at once and the view keeps its current content, normally the default image that the adapter loaded just before. When the decode finishes, the photo replaces it through the same `show` path, so the drawing in `onDraw` is unchanged. Second example: a row is bound to path A and then rebound to path B. Today both decodes run back to back on the main thread and B wins because it is last. With the change, A's task is cancelled when B is requested, A never reaches `show`, and only B's picture appears.

Some cases keep their exact behaviour. A null path still calls `show(null, maskResId)` synchronously, so `mContent` becomes null and `onDraw` falls back to `super.onDraw`, just as now. It also cancels any pending decode first, so an earlier request cannot later fill the view. A failed decode still ends with `show(null, ...)`, only later than before. The existing comment about null paths and failed decodes stays true, so I keep it. I do update the class header, which says the load methods only store drawables and request a redraw. That is no longer true of `loadAsPath`. I also update its doc comment to say that the decode happens in the background and that the previous content stays visible meanwhile.

What else has to hold: `AsyncTask` must be started on the main thread, and the adapter's bind code runs there. `BitmapDecoder.decodeSampled` now runs on a worker thread. It is probably a plain decode with no shared state, but that still has to be checked. The inner task keeps a reference to the view until it finishes. That is short-lived and acceptable. I deliberately do not cancel on detach: list views can detach and reattach rows without rebinding them, and a cancelled load would then leave the placeholder up for good.

I considered setting the new mask immediately in `loadAsPath` so a recycled row switches bubble direction before the picture arrives. That would draw the previous row's content under a new mask, which is no better. So the mask changes together with the content when the decode lands, as it does with the other loaders.

A test, probably with the background executor run under control, should pin down several things. After `loadAsPath`, the content is unchanged until the task runs, and then it is the decoded bitmap. `loadAsPath(A)` followed by `loadAsPath(B)` ends with B's bitmap whatever the completion order. `loadAsPath` followed by `loadAsBitmap` keeps the given bitmap after the decode completes. A null path clears the content immediately, and a path that fails to decode ends with no content.

@@ -1,6 +1,8 @@
 /*
  * The load methods only store a content drawable and an optional mask, then request a redraw;
- * onDraw does the work. With a mask, the mask goes into an offscreen layer and the content into a
+ * onDraw does the work. Picture files are first decoded on a background thread, and any later load
+ * supersedes a decode still in flight. With a mask, the mask goes into an offscreen layer and the
+ * content into a
  * second layer whose SRC_IN paint, applied when the layers are popped, keeps content pixels only
  * where the mask has alpha.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,25 +32,37 @@
 	private Drawable mContent;
 	private Drawable mMask;
 	private final Paint mSrcInPaint = new Paint();
+	/** The decode started by the latest loadAsPath, or null once it has delivered or been superseded. */
+	private DecodeTask mDecodeTask;
 
 	public MsgThumbImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSrcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
-	/** Loads a picture file, decoded at about width x height. */
+	/**
+	 * Loads a picture file, decoded at about width x height on a background thread. Until the
+	 * decode finishes the view keeps showing what it showed before, such as a placeholder.
+	 */
 	public void loadAsPath(String path, int width, int height, int maskResId) {
+		cancelDecode();
 		// A null path or a failed decode leaves no content, so onDraw falls back to ImageView's
 		// own drawing.
-		Bitmap bitmap = path == null ? null : BitmapDecoder.decodeSampled(path, width, height);
-		show(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), maskResId);
+		if (path == null) {
+			show(null, maskResId);
+			return;
+		}
+		mDecodeTask = new DecodeTask(path, width, height, maskResId);
+		mDecodeTask.execute();
 	}
 
 	public void loadAsResource(int resId, int width, int height, int maskResId) {
+		cancelDecode();
 		show(getResources().getDrawable(resId), maskResId);
 	}
 
 	public void loadAsBitmap(Bitmap bitmap, int width, int height, int maskResId) {
+		cancelDecode();
 		show(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), maskResId);
 	}
 
@@ -56,6 +71,17 @@
 		// 0 means no mask, and the content is then drawn unclipped at the view's size.
 		mMask = maskResId == 0 ? null : getResources().getDrawable(maskResId);
 		invalidate();
+	}
+
+	/**
+	 * Drops the pending decode, if any, so that a recycled view never shows a picture requested
+	 * for an earlier load. A cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private void cancelDecode() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
 	}
 
 	@Override
@@ -100,4 +126,32 @@
 		int h = srcWidth * height / width;
 		return new Rect(0, (srcHeight - h) / 2, srcWidth, (srcHeight + h) / 2);
 	}
+
+	/** Decodes a picture file off the main thread and shows it when done. */
+	private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mPath;
+		private final int mWidth, mHeight, mMaskResId;
+
+		DecodeTask(String path, int width, int height, int maskResId) {
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+			mMaskResId = maskResId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task superseded while still queued skips the decode altogether.
+			return isCancelled() ? null : BitmapDecoder.decodeSampled(mPath, mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the latest request gets here: every earlier one was cancelled when it was
+			// superseded.
+			mDecodeTask = null;
+			show(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), mMaskResId);
+		}
+	}
 }
